When driving-route planning fails for a service point, the point keeps whatever route it had from an earlier planning round, so the list can be sorted by a stale distance. A reply with no error but no route lines is also stored as a success. Either way the point should end up with no route.

When the driving callback gets a null result or an error code, it shows a toast, advances routePointIndex and posts a -1 message, but it never touches the current service point. The comment there claims the point "keeps no route". That is only true the first time planning runs. If the fragment plans again, for example after the location changes, a point whose new request fails still holds the DrivingRouteResult stored by the earlier success, and the sorting step probably uses it as if it were current. The success test is also too loose: it checks only error == NO_ERROR. A result whose getRouteLines() is null or empty gets stored, and the code that reads distances from the stored result probably expects at least one route line.

I want a single idea of failure: no result, an error code, or no route lines. In every such case the point at routePointIndex has its route result set to null before the index moves on. Clearing the result is better than skipping the store, because skipping is exactly what leaves stale data behind. Treating the empty-lines case as a failure reuses the existing toast-and-continue path, so the handler still sees one -1 message per point, the same as today. The leftover comment just before the return, which talks about storing before routePointIndex++, describes the success path and is wrong where it stands, so it goes. I also update the method comment to describe the new behaviour.

Here is an example. In round one, point 2 gets a route. In round two its request returns an error. Today point 2 still holds the round-one route. With the change, its route result is null and the index still advances to 3. In a second example, a reply has error NO_ERROR and an empty route-line list. Today it is stored and the next point is planned. With the change, the toast appears, point 2's result is null, and planning continues just as before.

The success branch stays the same, and the toast text is unchanged. A test should check that a point with an earlier route ends up with a null route after a failed or empty reply, and that routePointIndex still advances by exactly one.

@@ -37,6 +37,7 @@
 
     /**
      * 处理百度地图获取路线到达的结果
+     * 获取失败或没有可用路线时，清除当前服务点之前保存的路线
      *
      * @param drivingRouteResult 返回的结果
      */
@@ -44,15 +45,17 @@
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         //若获取路线失败，弹出提示框
         if (drivingRouteResult == null ||
-                drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            // On failure this point keeps no route; routePointIndex is still advanced and a -1 message
-            // is posted, so later points are still planned and the list is sorted.
+                drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR ||
+                drivingRouteResult.getRouteLines() == null ||
+                drivingRouteResult.getRouteLines().isEmpty()) {
+            // On failure this point keeps no route: any result left from an earlier planning round is
+            // cleared before routePointIndex is advanced and a -1 message is posted, so later points are
+            // still planned and the list is sorted.
             Toast.makeText(fragment.getActivity(), "抱歉，未找到结果" +
                     fragment.latitude + fragment.longitude, Toast.LENGTH_SHORT).show();
+            fragment.servicePoints.get(fragment.routePointIndex).setRouteResult(null);
             fragment.routePointIndex++;
             fragment.handler.sendEmptyMessage(-1);
-            // The result is stored before routePointIndex++ below, so it lands on the point the request
-            // was made for.
             return;
         }
         //若获取路线成功
